Picking a row in the audio or subtitle list passes only that row's language to the player. If a film has two English audio tracks, such as the main mix and a commentary, both rows ask for the same thing, and one of them may be unreachable. The chosen row should play exactly that track when it can be matched with certainty to a supported player track. Otherwise the language preference should apply as today. Each new choice, including subtitles off, must replace any earlier exact choice of that type.

The track callbacks receive an index, look up the TrackInfo at that position in the state's audio or subtitle list, and then use nothing from it except its language. For audio that goes into setPreferredAudioLanguage, for subtitles into setPreferredTextLanguage. The index identifies one row, but by the time the parameters are built that identity is gone. Two rows with the same language therefore produce identical parameters, and the player's own ranking decides which of them is heard or shown.

Take an audio list with languages en, en, fr. Picking index 0 sets the preferred audio language to en, and so does picking index 1, so the second tap asks for nothing new. With the new lines, index 1 has one earlier en row and there are two en rows in total. If the player also holds exactly two en audio tracks, the second of them becomes an override for the audio type, provided it is supported. Index 0 leads to the first one in the same way. A row whose language is null gains too: today it only clears the audio preference, whereas it can now be matched against tracks that have no language either.

Media3 already has the right tool for this, a TrackSelectionOverride built from a track group and a track index. What the callback lacks is the link from a list row to that group. Carrying the group in TrackInfo would be the most direct route, but it means changing the state and whatever fills it, and I would rather keep this inside the callback. So I match on the language and on the row's order among rows of that language. That rests on the lists following the player's own track order, which is probably so but still has to be checked where the state is filled.

Because the match is inferred, it has to be cautious. I count the rows with the chosen language and the player tracks of the same type and language, and only trust the match when the two counts agree. If the list shows two en rows while the player has three en tracks, perhaps because a row stands for a whole group, no override is made and the language preference alone applies, as now. The same happens if the list stores a language label that the player's formats do not use, since then nothing matches. A track the player reports as unsupported is also never forced, because an override would bypass the ranking that normally steers away from it.

The language preference stays in place beside the override. An override only concerns its own track group, so when the next item has other groups, the preferred language still guides the selection there. Dropping it would make the choice forgetful across items.

Overrides persist in the parameters, so they also have to be cleared. Every pick first clears the overrides of its own type, then adds the new one if there is one. Otherwise picking fr after a forced en track could leave the en override winning whenever the fr row cannot be matched. With subtitle index -1 the track is null, text is disabled as before, and the old text override goes away. This also removes an override of that type set elsewhere, which seems right for an explicit choice by the viewer. The other type is untouched.

Tests should use a fake player with two en audio tracks and check that indices 0 and 1 yield overrides for different tracks, both with en still preferred. Further cases worth pinning are mismatched counts and an unsupported track, each giving no override; a subtitle pick followed by -1, leaving text disabled with no text override; and an audio pick that leaves an existing text override alone. The sheet is still dismissed after every pick, and the constructor calls with kinds 3 and 4 need no change.

@@ -5,6 +5,10 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -12,6 +16,8 @@
  * The player's view and track callbacks, by kind: 1 makes the video surface, 2 attaches the
  * current player to it after each pass, 3 and 4 pick the audio and subtitle track at an index of
  * the state's track lists (subtitle index -1 turns subtitles off) and close the track sheet.
+ * Tracks that share a language are told apart by their order; where that is not certain, only the
+ * language is preferred.
  */
 public final class PlayerCallback implements Function1 {
     public final PlayerViewModel viewModel;
@@ -20,6 +26,32 @@
     public PlayerCallback(PlayerViewModel viewModel, int kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /** The override for the player track behind the list entry at index, or null if there is no sure match. */
+    private static TrackSelectionOverride overrideFor(Tracks current, int type, List<?> tracks, int index) {
+        String language = ((TrackInfo) tracks.get(index)).language;
+        int rank = 0;
+        int listed = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!Objects.equals(((TrackInfo) tracks.get(i)).language, language)) continue;
+            if (i < index) rank++;
+            listed++;
+        }
+        int found = 0;
+        TrackSelectionOverride match = null;
+        for (Tracks.Group group : current.getGroups()) {
+            if (group.getType() != type) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (!Objects.equals(group.getTrackFormat(i).language, language)) continue;
+                if (found == rank && group.isTrackSupported(i)) {
+                    match = new TrackSelectionOverride(group.getMediaTrackGroup(), i);
+                }
+                found++;
+            }
+        }
+        // Differing counts mean the list and the player do not line up entry by entry.
+        return found == listed ? match : null;
     }
 
     @Override
@@ -40,8 +72,10 @@
             default: {
                 int index = ((Number) obj).intValue();
                 PlayerUiState ui = (PlayerUiState) this.viewModel.state.getValue();
-                TrackInfo track = index < 0 ? null : (TrackInfo) (this.kind == 3 ? ui.audioTracks : ui.subtitleTracks).get(index);
+                List<?> tracks = this.kind == 3 ? ui.audioTracks : ui.subtitleTracks;
+                TrackInfo track = index < 0 ? null : (TrackInfo) tracks.get(index);
                 if (player != null) {
+                    int type = this.kind == 3 ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT;
                     androidx.media3.common.TrackSelectionParameters.Builder params = player.getTrackSelectionParameters().buildUpon();
                     if (this.kind == 3) {
                         params.setPreferredAudioLanguage(track == null ? null : track.language);
@@ -49,6 +83,10 @@
                         params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, track == null);
                         if (track != null) params.setPreferredTextLanguage(track.language);
                     }
+                    // An earlier exact choice must not outlive this one.
+                    params.clearOverridesOfType(type);
+                    TrackSelectionOverride exact = track == null ? null : overrideFor(player.getCurrentTracks(), type, tracks, index);
+                    if (exact != null) params.setOverrideForType(exact);
                     player.setTrackSelectionParameters(params.build());
                 }
                 this.viewModel.dismissTrackSheet();
